When a user cancels a return from the editor, the confirmation prompt and the success message are the same fixed text for every return. Neither says which return is being cancelled or was cancelled. This matters when several returns are open, or when the message is shown after the editor has moved on.

The widget's labels should be able to carry an id-aware wording that includes the return's id in both messages. Deployments that define no such wording must keep today's text exactly, and a badly written id-aware label must never break the action.

Both texts this action shows come straight from the widget's labels today. getConfirmationMessage returns ctx.getLabel(CANCEL_MESSAGE_KEY). perform reads ctx.getLabel(SUCCESS_MESSAGE_KEY) into successMessageLabel before the try block and passes it unchanged to setResultMessage on the deleted result. The id of the return is at hand in both places, since perform already sends returnDetail.getReturn().getReturnId() to cancelReturn. Yet it never reaches either message. For a return with id 4711, the user confirms a generic "cancel this refund?" style prompt and then sees a generic done message. Nothing ties either text to 4711.

The simplest fix would be to put a placeholder into the existing cancel.refund.msg and cancel.refund.done labels and always format them. That would change behaviour for every deployment whose labels have no placeholder. A pattern formatter also treats single quotes specially, so an existing label such as "Can't cancel" style wording would silently lose its apostrophe. I don't want existing texts to move at all. So I keep the two existing keys untouched and look up two companion keys, cancel.refund.msg.withId and cancel.refund.done.withId. Only when such a companion label exists is it formatted with the id. Otherwise the plain label is returned exactly as before.

Both message paths need the same decision, so it belongs in one place. I add a protected buildMessage helper that takes the context, the plain key, the id-aware key and the id. It always reads the plain label first. If the id is null, it returns the plain label. It also returns the plain label when the id-aware label comes back null, empty, or equal to its own key. The last case guards against a label lookup that echoes the key for missing entries. I still have to check which of these getLabel actually does, but all three are handled. Otherwise it formats with java.text.MessageFormat, which needs a new import. If the pattern is malformed, MessageFormat throws IllegalArgumentException. The helper catches that and falls back to the plain label, so a typo in a labels file cannot make a cancel fail after the server has already cancelled the return.

I pass the id as String.valueOf(returnId), not as the raw object. If getReturnId yields a number, MessageFormat would apply locale grouping, and an id of 12345 would appear as "12,345" in an English locale. Passing a string keeps the id exactly as the rest of the UI probably shows it. This also spares me from knowing the id's declared type.

The confirmation path needs the id from the context. getConfirmationMessage has no null checks today, because it only reads a label. I don't want the new feature to make it throw where it did not before. So a second protected helper, getReturnIdOf, walks getData, getObject and getReturn with the same null checks canPerform uses, and yields null if any step is missing. With a null id, buildMessage returns the plain label, which is exactly today's result for that context.

In perform, I capture the id before the cancel call as requestedReturnId, while cancelReturn still reads it from returnDetail.getReturn().getReturnId(). The capture has to happen before setReturn. Once the server hands back canceledReturn, returnDetail holds the new object, and I want the message to name the return the user asked to cancel. It should not depend on whatever the response carries. The success message is then built inside the try block, where the id exists, rather than before it. This drops the early successMessageLabel local. Reading the label later has no visible effect: on the error paths the success label was never used, and the catch blocks still build their messages from the localization util as before.

The rest of perform stays as it is. The result is still CRUDOperationActionResult.deleted(ctx.getData()). A null response still keeps the old return and still reports success, and the comment saying so remains true. The exception handling is untouched too. The comment about perform not repeating canPerform's null checks also stays true. perform still dereferences ctx.getData().getObject() and returnDetail.getReturn() directly, so a missing detail throws there exactly as now. getReturnIdOf is only used on the confirmation path.

Take a context whose return has id 4711 and whose labels define cancel.refund.done.withId as "Return {0} cancelled". Today the success message is whatever cancel.refund.done holds. With the change it becomes "Return 4711 cancelled". With the same return and no withId label defined, both the old and new code yield the plain cancel.refund.done text. If a withId label reads "Return {0 cancelled", MessageFormat rejects it and the plain text is used again.

The existing return action tests construct the action and perform it with ordinary labels. They almost certainly define no withId keys, so they keep getting the same message and result as now. New tests should pin down four cases. First, an id-aware label is formatted with the id for both confirmation and success. Second, a missing, empty or key-echoing id-aware label falls back to the plain text. Third, a malformed pattern falls back instead of throwing. Fourth, a numeric id shows up without grouping separators.

No caller-visible name changes. The action's public methods keep their signatures. The two helpers are protected, so a subclass can override the id extraction or the message building if a deployment needs a different wording scheme. The new label keys are the only thing deployments must know by name to use the feature.

@@ -6,6 +6,8 @@
  * come from the exception localization bean, which is also looked up on each call.
  */
 package com.calvitro.oms.actions;
+
+import java.text.MessageFormat;
 
 import com.calvitro.cockpitng.actions.ActionContext;
 import com.calvitro.cockpitng.actions.ActionResult;
@@ -29,6 +31,9 @@
 public class CancelRefundAction implements CockpitAction<ObjectState<ReturnDetail>, ObjectState<ReturnDetail>> {
     private static final String CANCEL_MESSAGE_KEY = "cancel.refund.msg";
     private static final String SUCCESS_MESSAGE_KEY = "cancel.refund.done";
+    // Optional id-aware variants; when defined they are formatted with the return id as {0}.
+    private static final String CANCEL_MESSAGE_WITH_ID_KEY = "cancel.refund.msg.withId";
+    private static final String SUCCESS_MESSAGE_WITH_ID_KEY = "cancel.refund.done.withId";
     private static final String ERROR_RETURN_OR_ITEM = "hybrisError.ReturnOrItem";
 
     @Override
@@ -48,7 +53,7 @@
 
     @Override
     public String getConfirmationMessage(final ActionContext<ObjectState<ReturnDetail>> ctx) {
-        return ctx.getLabel(CANCEL_MESSAGE_KEY);
+        return buildMessage(ctx, CANCEL_MESSAGE_KEY, CANCEL_MESSAGE_WITH_ID_KEY, getReturnIdOf(ctx));
     }
 
     public ReturnRestClient getReturnRestClient() {
@@ -64,13 +69,15 @@
 
     @Override
     public ActionResult<ObjectState<ReturnDetail>> perform(final ActionContext<ObjectState<ReturnDetail>> ctx) {
-        final String successMessageLabel = ctx.getLabel(SUCCESS_MESSAGE_KEY);
         ActionResult<ObjectState<ReturnDetail>> result;
 
         try {
             // perform does not repeat canPerform's null checks. A null state, detail or return
             // here throws an exception that neither catch block handles.
             final ReturnDetail returnDetail = ctx.getData().getObject();
+
+            // Captured before the detail is updated, so the message names the requested return.
+            final Object requestedReturnId = returnDetail.getReturn().getReturnId();
 
             final Return canceledReturn = getReturnRestClient().cancelReturn(returnDetail.getReturn().getReturnId());
 
@@ -83,7 +90,8 @@
             // Reported as a deletion of the edited object state, even though its object may now
             // hold the updated return.
             result = CRUDOperationActionResult.deleted(ctx.getData());
-            result.setResultMessage(successMessageLabel);
+            result.setResultMessage(buildMessage(ctx, SUCCESS_MESSAGE_KEY, SUCCESS_MESSAGE_WITH_ID_KEY,
+                    requestedReturnId));
         } catch (final EntityNotFoundException entityNotFoundException) {
             result = new ActionResult<>(ActionResult.ERROR);
             // The return-or-item error label is passed with the exception to build the localized
@@ -102,4 +110,41 @@
         // Fetched from the Spring context by name on every call, just like the rest client.
         return (DefaultExceptionLocalizationUtil) SpringUtil.getBean("exceptionLocalizationUtil");
     }
+
+    /**
+     * Returns the id of the return held by the context's detail, or null when the state, detail or
+     * return is missing.
+     */
+    protected Object getReturnIdOf(final ActionContext<ObjectState<ReturnDetail>> ctx) {
+        if (ctx.getData() != null && ctx.getData().getObject() != null
+                && ctx.getData().getObject().getReturn() != null) {
+            return ctx.getData().getObject().getReturn().getReturnId();
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds a message from the id-aware label when it is defined and a return id is known, and
+     * falls back to the plain label otherwise or when the id-aware pattern cannot be formatted.
+     */
+    protected String buildMessage(final ActionContext<ObjectState<ReturnDetail>> ctx, final String plainKey,
+            final String withIdKey, final Object returnId) {
+        final String plainLabel = ctx.getLabel(plainKey);
+        if (returnId == null) {
+            return plainLabel;
+        }
+
+        final String pattern = ctx.getLabel(withIdKey);
+        if (pattern == null || pattern.isEmpty() || pattern.equals(withIdKey)) {
+            return plainLabel;
+        }
+
+        try {
+            // The id is passed as text so numeric ids are not shown with grouping separators.
+            return MessageFormat.format(pattern, String.valueOf(returnId));
+        } catch (final IllegalArgumentException malformedPattern) {
+            return plainLabel;
+        }
+    }
 }
